When a third-party login button is missing or a QQ login goes nowhere, the login screen leaves no trace of why. Make logcat show which login plugins were available and how each activity result was routed, without printing the result's contents and without changing login behaviour.

Two decisions on this screen are made silently. In initLoginButtons, the WeChat button becomes GONE whenever weChatPlugin is empty, and the QQ plugin's presence is equally unrecorded, so a missing button looks the same whether the plugin was absent or the layout is at fault. In onActivityResult, the QQ plugin sees the result first, and a true return skips the superclass. Nothing records whether a plugin was there, whether it claimed the result, or which codes arrived. The plugin receives only requestCode and data, so it cannot report resultCode itself.

I log at exactly those two points with the platform's Log at debug level. One line after the buttons are set up gives both presence flags. For results, I replace the safe-call let with an explicit branch, because an empty plugin and a plugin that declines both fall through to super today, and those are the cases worth telling apart. I hold the handler's answer in a local so it is called once and logged before the early return. Logging inside the plugin would miss the case where there is no plugin.

The intent probably carries the login response, so I log only whether data is present, never its extras. Control flow stays the same: a handled result still returns early, and everything else still reaches super. The tag is private, so subclasses such as LoginDefaultActivity are unaffected.

Take a present QQ plugin and an empty WeChat one: today that yields one hidden button and no output; now it also logs qq=true, weChat=false. Take requestCode 5, resultCode 0 and null data with a plugin that declines: today it passes silently to super; now it first logs handled=false and hasData=false with both codes. A test should pin down that handleActivityResult runs exactly once per result, that true skips super, and that false or an empty plugin reaches it.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.FrameLayout
@@ -35,6 +36,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "BaseLoginActivity"
     }
 
     /**
@@ -97,6 +99,8 @@
             onViewClick(LoginClickListener(this@BaseLoginActivity, 1))
         }
 
+        Log.d(TAG, "login plugins: qq=${qqPlugin.isPresent}, weChat=${weChatPlugin.isPresent}")
+
         agreement.apply {
             text = buildAgreementText("我已")
             movementMethod = CallbackMovementMethod(ActionCallback(2))
@@ -122,8 +126,18 @@
      * the superclass is skipped.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        qqPlugin.getOrNull()?.let {
-            if (it.handleActivityResult(requestCode,data)) return
+        val plugin = qqPlugin.getOrNull()
+        if (plugin == null) {
+            Log.d(TAG, "activity result without QQ plugin: requestCode=$requestCode, resultCode=$resultCode")
+        } else {
+            val handled = plugin.handleActivityResult(requestCode, data)
+            // Only the presence of data is logged, since its extras may hold the login response.
+            Log.d(
+                TAG,
+                "activity result offered to QQ plugin: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}, handled=$handled"
+            )
+            if (handled) return
 
         }
         super.onActivityResult(requestCode, resultCode, data)
